The suspend test claims that screen 21 still answers fire after a resume, but it never checks that the resume leaves the game on screen 21. If the resume fell back to the main menu, the later wait for screen 6 would pass without fire doing anything. The music is also only checked after the first resume. Every resume should prove that the screen, the music setting and the clip that was on survive.

The helper suspendAndResume pauses the MIDlet, hides the canvas behind an empty Form and checks that `suspended` turns true and `animTick` stops moving. It then starts the app again and checks that `suspended` is false and ticks advance. It says nothing about music, so each caller has to check that itself. Only the first caller does: on the main menu it asserts screen 6, `musicOn` true and `currentMusic` 0. The screen 21 case checks nothing after the resume. It presses fire (key -5) and waits up to 2000 ms for `currentScreen` to become 6. If the resume dropped the game straight back to screen 6, that wait would succeed at once, and the test would pass even though fire was never handled on screen 21. That defeats what the class comment promises.

The fix has two parts. The first is in the helper. It records `musicOn` and `currentMusic` before pausing and asserts both are equal after the resume. That matches "restarts the music that was on" for all three calls without passing expected values in. On the menu the recorded clip is 0. In the game it is -1, which the test already expects before and after the pause menu appears, so this never contradicts an existing check. I do not put the screen into the helper. In the game the resume leads to screen 15, which the caller waits for, so "same screen as before" is not true there.

The second part is in the test body. Right after the resume on screen 21 I assert that `currentScreen` is still 21 and the menu clip 0 is still on. Only then is fire pressed, so reaching screen 6 really shows that fire was handled. After returning to 6 I check clip 0 again, because leaving screen 21 should not touch the music. In the game I also assert that `musicOn` is still true after the pause menu opens. The setting should survive even though no clip plays.

An example of the difference: suppose a resume handler reset the screen to 6 and switched `musicOn` off. Today the first call would fail, but a handler that only acted on non-menu screens would send 21 to 6. The wait for 6 would then pass and the test would go green. With the new lines, the helper reports the changed setting with "music setting kept over the suspend" before the screen 21 assertion is reached or any key is pressed. On a correct build the menu case sees `musicOn` TRUE and clip 0 before and after, so the new checks pass. The game case sees clip -1 on both sides.

The first caller's own assertions stay as they are. They are now partly repeated by the helper but are harmless and still read as the scenario's expectations. No check is loosened, and the sleeps and timeouts are unchanged. The helper keeps its name and signature, so nothing else has to follow.

@@ -17,8 +17,13 @@
         return GameHarness.get("GameCanvas", name);
     }
 
-    /** What the emulator does when its window is minimised and restored, with the canvas hidden. */
+    /**
+     * What the emulator does when its window is minimised and restored, with the canvas hidden.
+     * The music setting and the clip that was on must be the same after the resume as before.
+     */
     private static void suspendAndResume() throws Exception {
+        Object musicOn = get("musicOn");
+        Object music = get("currentMusic");
         MIDletAccess access = MIDletBridge.getMIDletAccess(GameHarness.midlet);
         access.pauseApp();
         Display.getDisplay(GameHarness.midlet).setCurrent(new Form(""));
@@ -31,6 +36,8 @@
         Thread.sleep(400);
         assertEquals(Boolean.FALSE, get("suspended"));
         assertTrue("frames again", ((Integer) get("animTick")).intValue() > ((Integer) tick).intValue());
+        assertEquals("music setting kept over the suspend", musicOn, get("musicOn"));
+        assertEquals("the music that was on is on again", music, get("currentMusic"));
     }
 
     @Test
@@ -47,8 +54,11 @@
         GameHarness.key(-5);
         GameHarness.waitFor("GameCanvas", "currentScreen", Integer.valueOf(21), 2000);
         suspendAndResume();
+        assertEquals("still on screen 21 after the resume", Integer.valueOf(21), get("currentScreen"));
+        assertEquals(Integer.valueOf(0), get("currentMusic"));
         GameHarness.key(-5);
         GameHarness.waitFor("GameCanvas", "currentScreen", Integer.valueOf(6), 2000);
+        assertEquals(Integer.valueOf(0), get("currentMusic"));
 
         GameHarness.key(-1);
         GameHarness.toGame();
@@ -56,5 +66,6 @@
         suspendAndResume();
         GameHarness.waitFor("GameCanvas", "currentScreen", Integer.valueOf(15), 2000);
         assertEquals("no menu music in the game", Integer.valueOf(-1), get("currentMusic"));
+        assertEquals("music setting kept in the game", Boolean.TRUE, get("musicOn"));
     }
 }
